The audio decode thread holds every frame until it is a fixed half second past its due time before decoding it. Nothing lets a caller change that. Two needs pull in different directions:

- Live monitoring and talk-back want lower latency.
- Jittery links want a bit more cushion.

Either way, today's only option is to change the code. The playout delay should be configurable per decode thread, both when the thread is created and while it runs. The current 500 ms stays the default so existing callers behave exactly as before. Values that would break the late-frame handling must be kept in range.

In `run`, each polled frame gets a lateness value: the current time minus `timeBase` minus the frame's timestamp. The loop then sleeps in 20 ms steps while that value is below 500, so the 500 ms playout delay is a literal in the hold loop. The comment above the loop calls it "a fixed half-second playout delay". That literal is the whole reason a caller cannot tune latency.

The decoder already takes its other parameters from the frame header. The delay is different: it is a policy of the consumer, not a property of the stream. It belongs on the thread object, so I give `AudioDecodeThread` a volatile `playoutDelay` field that defaults to a public `DEFAULT_PLAYOUT_DELAY` of 500. The field can be set in two ways:

- An overloaded constructor that chains to the existing two-argument one.
- A clamping `setPlayoutDelay`, with a matching getter.

The existing constructor is untouched. The connection code creates the thread with the handle and the queue only, so it keeps the 500 ms behaviour.

The upper bound is not arbitrary. Right after the hold loop, a lateness above 2000 either restarts the schedule at the current frame or switches on dropping. If the delay were 2000 or more, every held frame would exit the loop already past that threshold. The thread would then reset or drop on every frame. The loop overshoots by up to one 20 ms sleep, so I cap the delay at `MAX_PLAYOUT_DELAY` = 1500, which keeps a clear margin below 2000. Negative values are clamped to 0. The setter clamps rather than throws, because callers probably pass configuration values straight through, and a thrown exception from a setter on a running thread would be worse than a bounded value.

Inside `run`, I read the volatile field once per frame into a local `delay` and compare against that in the loop condition. This way a frame is held against one consistent target even if another thread calls the setter mid-wait. The new value takes effect from the next polled frame. I reword the comment above the loop so it no longer claims a fixed half second.

A delay of 0 needs no special case. The first lateness value is computed with `Math.abs`, so it is never negative, and `time < 0` is false at once. The frame goes straight to decoding, which is exactly "no hold".

I deliberately leave the 500 in the drop check alone. That check is a tolerance: a frame more than 500 ms off its schedule in either direction is skipped while `drop` is set. It decides when dropping ends, not how long frames are buffered. Tying it to the new option would change recovery behaviour that nobody asked to change. The 2000 threshold and the 20-frame queue test also stay as they are.

Example: a quality-1 frame with timestamp 1000 resets the schedule. `timeBase` becomes now minus 1000, so its lateness starts at 0. Under the present lines, and under the new lines with the default, the loop sleeps until lateness reaches at least 500, roughly 500–520 ms. With `setPlayoutDelay(200)` the same frame is released after about 200–220 ms. With `setPlayoutDelay(0)` it decodes immediately. A call of `setPlayoutDelay(3000)` stores 1500. The frame then waits about 1.5 s and exits with lateness well under 2000, so no reset or drop is triggered by the hold itself.

A test should pin down several things:

- The default getter value is 500.
- The setter clamps -10 to 0 and 3000 to `MAX_PLAYOUT_DELAY`.
- A value in range, such as 250, is stored unchanged.
- The three-argument constructor applies the same clamping.

A timing test can feed a single frame through a queue and check that the callback fires no earlier than the configured delay. It should use a generous upper margin because of the 20 ms sleep granularity.

@@ -57,9 +57,24 @@
     private int channelCount;
     private int bitDepth;
 
+    /** Default time, in milliseconds, that a frame is held past its due time before decoding. */
+    public static final int DEFAULT_PLAYOUT_DELAY = 500;
+    /**
+     * Largest accepted hold time. It stays below the 2000 ms lateness at which the schedule is
+     * restarted or dropping starts, so a held frame never counts as late because of the hold.
+     */
+    public static final int MAX_PLAYOUT_DELAY = 1500;
+    /** Hold time in milliseconds; the decode loop reads it once per frame. */
+    private volatile int playoutDelay = DEFAULT_PLAYOUT_DELAY;
+
     public AudioDecodeThread(SdkHandle ssdkHandle, FrameQueue frameQueue) {
         this.handle = ssdkHandle;
         this.frameQueue = frameQueue;
+    }
+
+    public AudioDecodeThread(SdkHandle ssdkHandle, FrameQueue frameQueue, int playoutDelay) {
+        this(ssdkHandle, frameQueue);
+        setPlayoutDelay(playoutDelay);
     }
 
     /**
@@ -109,10 +124,12 @@
 
                     long time = Math.abs(System.currentTimeMillis() - timeBase - currentFrame.getTimestamp());
 
-                    // Each frame is held until it is 500 ms past its due time, which gives a fixed
-                    // half-second playout delay. The first frame of a schedule therefore waits
-                    // about 500 ms.
-                    while (time < 500 && decoding) {
+                    // Each frame is held until it is playoutDelay ms (500 by default) past its due
+                    // time, which gives a fixed playout delay. The first frame of a schedule
+                    // therefore waits about that long. The value is read once per frame, so a
+                    // change takes effect from the next frame on.
+                    int delay = this.playoutDelay;
+                    while (time < delay && decoding) {
                         // sleep 20毫秒
                         try {
                             Thread.sleep(20);
@@ -275,6 +292,24 @@
         super.run();
     }
 
+    /**
+     * Sets how long, in milliseconds, each frame is held past its due time before it is decoded.
+     * Values below 0 are treated as 0 and values above MAX_PLAYOUT_DELAY as MAX_PLAYOUT_DELAY.
+     * A smaller value lowers latency but leaves less room for network jitter.
+     */
+    public final void setPlayoutDelay(int delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_PLAYOUT_DELAY) {
+            delayMs = MAX_PLAYOUT_DELAY;
+        }
+        this.playoutDelay = delayMs;
+    }
+
+    public final int getPlayoutDelay() {
+        return this.playoutDelay;
+    }
+
     public final void release() {
         int count = 0;
         decoding = false;
